The dialog's colour handling is uneven and in places wrong. If this GMU's style lacks one colour key, every key after it is dropped as well and falls back to the main GMU. An unparseable header background colour crashes the page, although the title and buttons fall back to black. The fallback message colour is written into the HTML as a bare integer, which the WebView ignores. Eight-digit colours are read differently by the platform and by CSS.

Every colour should resolve the same way: this GMU's own value first, then the main GMU's content style, then the existing default. A value the platform cannot parse should become black everywhere, and the message colour should reach the WebView as valid CSS.

Today the dialog reads four colours from this GMU's style: header background, header text, description text and button text. Each one then has its own copy of the same fallback rule, spread across five places in onSetContentView. That rule is: use the own string if it is non-empty, otherwise ask the main GMU config for the "content" entry of the same key and substitute a default when getStyleColor reports Integer.MIN_VALUE. The copies have drifted apart, and that causes three separate faults.

The first fault is in how the style is read. The four getString calls sit in one try block, in the order headerBackgroundColor, headerTextColor, descriptionTextColor, textColor. A JSONException on any missing key skips every read after it. A style that sets only headerBackgroundColor and textColor therefore loses textColor as well, so the buttons take the main GMU colour even though this GMU configured one. The comment above the block even spells this out as the current behaviour. I want each key read independently. I keep getString inside the try, guarded by has() per key, rather than switching to optString. That way the catch for JSONException stays meaningful and a present key still produces exactly the string it produces today.

The second fault is the header background. It is the only colour passed straight to Color.parseColor with no try. A typo in headerBackgroundColor throws IllegalArgumentException out of onSetContentView and the page dies. The header text, close button and custom buttons all catch that case and fall back to Color.BLACK. I apply the same rule to the header background, so an unparseable value gives a black header instead of a crash.

The third fault is in the message CSS. When descriptionTextColor is empty and the main config exists, the code builds "p {color:"+color+";}" with color as an int. With the white default (Color.WHITE, which is -1), the style block reads "color:-1;". That is not a CSS colour, so the WebView drops the declaration and the text keeps the browser default. A real configured colour fares no better, since it also prints as a signed decimal. The own-colour branch has a subtler problem. It pastes the configured string into CSS unchanged, and Android and CSS read eight-digit hex differently. Color.parseColor treats "#FF333333" as alpha FF with RGB 33,33,33, which is opaque dark grey. CSS treats it as RRGGBBAA, which is red at 20% opacity. The header and buttons would show grey while the message shows a faint red.

Rather than fix each copy separately, I pull the rule into one private helper. It takes the own string, the content-style key and the default colour, and returns an Integer. The result is the parsed own colour, or black if that string is non-empty but unparseable, or the main config colour with the default on Integer.MIN_VALUE. It is null when the own string is empty and there is no main config. The null matters because today, with no main config, nothing is set at all and the view keeps its layout colour. Returning a boxed null keeps that exactly, and every call site only applies a colour when the result is non-null. A second static helper turns a colour int into "rgba(r,g,b,a)". It builds the string from Color.red, green, blue and alpha, with the alpha formatted under Locale.US. Otherwise a locale with a decimal comma would write "0,500" and break the CSS again. That needs a java.util.Locale import.

I also considered converting to "#RRGGBB". It is shorter, but it silently drops the alpha that Android colours carry. rgba keeps the whole colour, so the message matches the title and buttons exactly.

The defaults per call stay as they are: red for the header background, white for header text, description text and button text. The content-style keys also stay the same, namely "headerBackgroundColor", "headerTextColor", "descriptionTextColor" and "textColor". The close button and the custom buttons both resolve against "textColor" with white. I resolve the button colour once, just before the loop that builds the custom buttons. The answer cannot differ between iterations, and it saves asking the main config once per button.

The message still has two CSS variants, and I keep them distinct. When this GMU sets descriptionTextColor, the style is 18px with both p and a coloured. When it falls back to the main config, the style is 16px with a 20px line height and only p coloured. The choice still depends on whether the own string is empty, not on what the helper returns. Only the colour value inside each block changes: it is now the rgba form of the resolved colour instead of the raw string or the bare int. In the own-colour branch the helper cannot return null, because the string is non-empty, so unboxing there is safe. In the fallback branch I check for null, matching today's "nothing loaded when there is no main config". The flag guard around all of this is untouched, so showNotice "true" still skips the reload.

Here is a worked example. Take a style that is {"headerBackgroundColor":"#1E90FF","textColor":"#FF0000"} with a main config whose content style has no descriptionTextColor. Today headerTextColor throws, so textColor stays null and the buttons use the main GMU's content textColor or white. The message CSS becomes "p {color:-1;}" and shows in the WebView's default colour. With the new lines the buttons are red, because textColor is read on its own. The header text still falls back to the main config, and the message CSS becomes "p {color:rgba(255,255,255,1.000);}", which actually renders white.

A second example is a style with descriptionTextColor "#FF333333". Today the message block contains "color:#FF333333", which CSS reads as semi-transparent red. With the new lines it contains "color:rgba(51,51,51,1.000)", the same opaque dark grey Android would draw.

There is one behaviour change I accept deliberately. CSS understands some strings that Color.parseColor rejects, such as three-digit hex like "#abc". Today such a descriptionTextColor would colour the message correctly by accident while the title and buttons fell back to black. Now the message falls back to black too. That matches the rule the file already applies everywhere else, and the task says so. A JSON null value is read as before: getString yields "null", parsing fails, and the colour becomes black.

Several comments become false and have to change. These are the note about getString cascading, the header-background comment that describes a separate path, the close-button comments about unparseable strings and Integer.MIN_VALUE, which now live on the helper, and the button colour block. I move the explanation of the rule into the helper's Javadoc so it is stated once.

Nothing outside colours moves. Titles, visibility, sizes, click handling and the callback payload are unchanged, and setPluginCallback keeps its signature, so LightJSAPI's call still compiles and behaves as before. GmuConfig is still used by the helper, so its import stays.

A test should pin down five things. A style missing headerTextColor must still apply its textColor to the buttons. An invalid headerBackgroundColor must yield a black header rather than an exception. The fallback message HTML must contain an rgba colour, not a signed integer. An eight-digit own colour must appear in the CSS with the alpha taken from the first byte. With no main config and an empty own colour, no colour is set and no coloured reload happens.

@@ -39,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CommonDialogActivity extends PageBaseActivity {
 	TextView[] buttons;
 	private String mTitle;
@@ -83,6 +85,35 @@
 	
 	public static void setPluginCallback(IPluginCallback pluginCallback) {
 		CommonDialogActivity.mPluginCallback = pluginCallback;
+	}
+
+	/**
+	 * Resolves one dialog colour. A non-empty value from this GMU's style wins, and becomes black
+	 * when it cannot be parsed. Otherwise the main GMU's "content" style entry for contentKey is
+	 * used, with defaultColor when getStyleColor reports Integer.MIN_VALUE. Returns null when the
+	 * own value is empty and there is no main config, so the view keeps its layout colour.
+	 */
+	private Integer resolveColor(String ownColor, String contentKey, int defaultColor) {
+		if (!TextUtils.isEmpty(ownColor)) {
+			try {
+				return Color.parseColor(ownColor);
+			} catch (Exception e) {
+				return Color.BLACK;
+			}
+		}
+		final GmuConfig gmuConfig = GmuManager.getInstance().getMainGmuConfig();
+		if (gmuConfig == null) {
+			return null;
+		}
+		int color = gmuConfig.getStyleColor("content", contentKey);
+		return color == Integer.MIN_VALUE ? defaultColor : color;
+	}
+
+	/**
+	 * Writes a colour as CSS rgba(), keeping its alpha. Locale.US keeps the decimal point a dot.
+	 */
+	private static String toCssColor(int color) {
+		return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
 	}
 
 	@Override
@@ -194,14 +225,13 @@
 		try {
 			//头部背景色，头部文字颜色，文字内容颜色，按钮文字颜色
 			JSONObject style = mGmuConfig.getStyle();
-			// getString throws on the first missing key, and keys are read in this order. A style
-			// without headerTextColor therefore also leaves descriptionTextColor and textColor
-			// null, and each falls back to the main GMU config.
+			// Each key is read on its own, so a missing key leaves only its own colour null, and
+			// only that colour falls back to the main GMU config.
 			if (style != null) {
-				headbackgroundColor = style.getString("headerBackgroundColor");
-				headerTextColor = style.getString("headerTextColor");
-				descriptionTextColor = style.getString("descriptionTextColor");
-				textColor = style.getString("textColor");
+				headbackgroundColor = style.has("headerBackgroundColor") ? style.getString("headerBackgroundColor") : null;
+				headerTextColor = style.has("headerTextColor") ? style.getString("headerTextColor") : null;
+				descriptionTextColor = style.has("descriptionTextColor") ? style.getString("descriptionTextColor") : null;
+				textColor = style.has("textColor") ? style.getString("textColor") : null;
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -280,24 +310,10 @@
 		} else {
 			//只显示关闭按钮
 			close_dialog.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(textColor)) {
-				//button字体颜色
-				try {
-					// A colour string that cannot be parsed falls back to black.
-					close_dialog.setTextColor(Color.parseColor(textColor));
-				} catch (Exception e) {
-					close_dialog.setTextColor(Color.BLACK);
-				}
-			}else{
-				final GmuConfig gmuConfig = GmuManager.getInstance().getMainGmuConfig();
-				if (gmuConfig != null) {
-					//content的色值
-					int color = gmuConfig.getStyleColor("content", "textColor");
-					// getStyleColor returning Integer.MIN_VALUE is treated as no colour set,
-					// giving white here.
-					color = color == Integer.MIN_VALUE ? Color.WHITE : color;
-					close_dialog.setTextColor(color);
-				}
+			//button字体颜色
+			Integer closeTextColor = resolveColor(textColor, "textColor", Color.WHITE);
+			if (closeTextColor != null) {
+				close_dialog.setTextColor(closeTextColor);
 			}
 			close_dialog.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -316,34 +332,17 @@
 		}
 		
 		//头部背景颜色
-		if (!TextUtils.isEmpty(headbackgroundColor)) {
+		// The header background defaults to red and, like the other colours, becomes black when
+		// this GMU's value cannot be parsed.
+		Integer headerBackground = resolveColor(headbackgroundColor, "headerBackgroundColor", Color.RED);
+		if (headerBackground != null) {
 			//头部背景色
-			rela_dialog.setBackgroundColor(Color.parseColor(headbackgroundColor));
-		} else {
-			// Without this GMU's header colour, the main GMU's content header colour is used, or
-			// red for Integer.MIN_VALUE. Nothing is set when there is no main config.
-			final GmuConfig gmuConfig = GmuManager.getInstance().getMainGmuConfig();
-			if (gmuConfig != null) {
-				int color = gmuConfig.getStyleColor("content", "headerBackgroundColor");
-				color = color == Integer.MIN_VALUE ? Color.RED : color;
-				rela_dialog.setBackgroundColor(color);
-			}
+			rela_dialog.setBackgroundColor(headerBackground);
 		}
 		//头部文字颜色
-		if (!TextUtils.isEmpty(headerTextColor)) {
-			//头部文字颜色
-			try {
-				dialog_title.setTextColor(Color.parseColor(headerTextColor));
-			} catch (Exception e) {
-				dialog_title.setTextColor(Color.BLACK);
-			}
-		} else {
-			final GmuConfig gmuConfig = GmuManager.getInstance().getMainGmuConfig();
-			if (gmuConfig != null) {
-				int color = gmuConfig.getStyleColor("content", "headerTextColor");
-				color = color == Integer.MIN_VALUE ? Color.WHITE : color;
-				dialog_title.setTextColor(color);
-			}
+		Integer headerText = resolveColor(headerTextColor, "headerTextColor", Color.WHITE);
+		if (headerText != null) {
+			dialog_title.setTextColor(headerText);
 		}
 		
 		// Same showNotice check as above. With it on, the message keeps the HTML loaded earlier
@@ -361,19 +360,17 @@
 		}
 		//dialog主体内容文字颜色
 		if (flag) {
+			// The colour is written as CSS rgba(), so it matches what Android draws elsewhere.
+			Integer descriptionColor = resolveColor(descriptionTextColor, "descriptionTextColor", Color.WHITE);
 			if (!TextUtils.isEmpty(descriptionTextColor)) {
 				// The earlier load is replaced by the message inside a <p>, after a style block
 				// that sets 18px text and colours paragraphs and links.
-				String CSS_STYLE = "<style>* {font-size:18px;}p {color:"+descriptionTextColor+";} a {color:"+descriptionTextColor+";}</style>";
+				String cssColor = toCssColor(descriptionColor);
+				String CSS_STYLE = "<style>* {font-size:18px;}p {color:"+cssColor+";} a {color:"+cssColor+";}</style>";
 				text_dialog.loadDataWithBaseURL(null,CSS_STYLE+"<p>"+mMessage+"</p>", "text/html", "utf-8", null);
-			} else {
-				final GmuConfig gmuConfig = GmuManager.getInstance().getMainGmuConfig();
-				if (gmuConfig != null) {
-					int color = gmuConfig.getStyleColor("content", "descriptionTextColor");
-					color = color == Integer.MIN_VALUE ? Color.WHITE : color;
-					String CSS_STYLE = "<style>* {font-size:16px;line-height:20px;}p {color:"+color+";}</style>";
-					text_dialog.loadDataWithBaseURL(null,CSS_STYLE+"<p>"+mMessage+"</p>", "text/html", "utf-8", null);
-				}
+			} else if (descriptionColor != null) {
+				String CSS_STYLE = "<style>* {font-size:16px;line-height:20px;}p {color:"+toCssColor(descriptionColor)+";}</style>";
+				text_dialog.loadDataWithBaseURL(null,CSS_STYLE+"<p>"+mMessage+"</p>", "text/html", "utf-8", null);
 			}
 		}
 		
@@ -388,6 +385,8 @@
 		ralaParamsLine.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		
 		mLayoutParams.gravity = Gravity.CENTER;
+		// Resolved once for all custom buttons; null leaves the layout colour.
+		final Integer buttonTextColor = resolveColor(textColor, "textColor", Color.WHITE);
 		if (myJsonArray != null && myJsonArray.length() > 0) {
 			for (int i = 0; i < myJsonArray.length(); i++) {
 				// Copied into a final local so each click listener reports its own index.
@@ -415,21 +414,9 @@
 				
 				linear_bom.addView(relativeLayout);
 				
-				if (!TextUtils.isEmpty(textColor)) {
-					// button字体颜色
-					try {
-						button.setTextColor(Color.parseColor(textColor));
-					} catch (Exception e) {
-						button.setTextColor(Color.BLACK);
-					}
-				}else{
-					final GmuConfig gmuConfig = GmuManager.getInstance().getMainGmuConfig();
-					if (gmuConfig != null) {
-						//content的色值
-						int color = gmuConfig.getStyleColor("content", "textColor");
-						color = color == Integer.MIN_VALUE ? Color.WHITE : color;
-						button.setTextColor(color);
-					}
+				// button字体颜色
+				if (buttonTextColor != null) {
+					button.setTextColor(buttonTextColor);
 				}
 				button.setSingleLine();
 				button.setEllipsize(TruncateAt.valueOf("END"));
